The four contact kinds on the customer page (phone, email, wx, QQ) are each handled by copy-pasted code. There are four near-identical row builders, four validation blocks in the save path, and a fill routine that picks the kind by a magic number. The phone-only rules are scattered across all of these.

Any change to how contacts are shown, validated or stored has to be made four times, and the copies can drift apart. The page should handle every kind through one shared path, with each kind's differences described in one place. Behaviour must stay exactly as it is today.

Today the fragment treats phone, email, wx and QQ as four separate code paths. `fillFields` takes a JSON array string, an `EditText` and an int that selects the kind, 0 through 3. It then branches on that int to call one of `addPhoneView`, `addEmailView`, `addWxView` or `addQqView`.

Those four methods are the same fifteen lines. The only differences are the input id inside `view_customer_extra` and the container the row goes into. `addPhoneView` also has a one-row limit for user-added rows and a scroll step.

`collectInput` repeats a roughly twenty-five-line block four times, in the order phone, wx, email, qq. Each block does the same things: read the main field, check it, either toast and return false or blank it, start a `JSONArray`, walk the extra rows with the same check, and store the array text on the customer. The only differences are the validator (`isPhoneNumber` for phones, `isValidAccount` for the rest), the error string, the row input id and the setter.

The cause of the awkwardness is that nothing in the file describes a contact kind as data. The per-kind facts are spread across the int selector, four method bodies and four collect blocks. Because of that, a rule such as "phone allows one extra row" shows up twice in different forms: once as a `break` inside `fillFields`, and once as the `getChildCount() >= 1` guard in `addPhoneView`.

I want one description per kind and one routine per operation. I plan a small private enum, `ContactKind`, nested in the fragment. Each constant carries the extra-row input id, the error string, whether the phone format applies, the maximum number of extra rows, and whether its rows count as extra fields that block a checked save.

The enum cannot reach `binding`, because `binding` is an instance field that is replaced on every `onCreateView`. So the view lookups stay in the fragment. `extraContainer` and `mainInput` switch on the kind and return the current binding's views. `readContactValues` and `writeContactValues` map a kind to the customer's getters and setters.

I considered an inner non-static class built once per view with the views captured. I rejected it because it would hold views past `onDestroyView` and would need rebuilding in lockstep with the binding. Looking the views up on each call keeps the binding the single source of truth.

The declaration order of the enum matters. It must be PHONE, WX, EMAIL, QQ, because `collectInput` iterates `values()`. A checked save must still stop at the first invalid kind in that order, with the earlier kinds already written to the customer and the later ones untouched.

The per-kind collection moves into `collectValues`, which returns null when a checked save fails. Otherwise it returns the array text, so the loop in `collectInput` writes each kind before validating the next, exactly as the four blocks do today. Nickname, real name, company, address, remarks and the final `hasExtraFields` check keep their current positions.

For binding, `bindCustomer` keeps its two phases: first every container is emptied, then every kind is filled. Only the iteration replaces the hand-written calls. The fill order across different containers changes from phone, email, wx, qq to the enum order. Since each kind fills its own field and container, the order has no visible effect.

`fillFields` now counts the extra rows it adds and stops when the count reaches `maxExtraRows`. For PHONE the limit is 1, which reproduces the current "add the second entry, then break". For the others the limit is `Integer.MAX_VALUE`, so every non-empty entry becomes a row, as now. A main field that is not overwritten when the array is empty keeps its old text; that is current behaviour and I keep it.

`addExtraRow` merges the four builders. It applies the row limit only when `info` is null, as `addPhoneView` does today. The other kinds' builders are only ever called with non-empty strings from `fillFields`, so the shared guard changes nothing for them.

The scroll also runs only for null `info`, using the kind's main input height. Only the phone add button calls with null, so this is still `(childCount + 1) * customerPhone.getHeight()`.

The delete listener captures the container local rather than re-reading it from `binding` at click time. The row belongs to that container anyway. The containers are probably `ViewGroup` subclasses, since they already use `addView`, `removeView` and `getChildCount`.

`hasExtraFields` becomes a loop over kinds with `blocksSave` set. PHONE has it false, so extra phone rows still neither block saving nor show the hint, matching the current email/wx/qq-only check.

Two worked examples. With telNo `["", "a", "b", "c"]`, the current code puts "a" in the main phone field, adds "b" as one extra row and breaks before "c". The new code sets "a" as main, adds "b", sees added equal to 1 which is not below the limit, and breaks, giving the same result. With mail `["x","y","z"]`, both versions give main "x" and two extra email rows.

On the collect side, take a main phone "123abc" that `isPhoneNumber` probably rejects, one valid extra row "13800000000", and `checkInput` false. The current code blanks the main value and stores `["13800000000"]`, and `collectValues` gives the same. With `checkInput` true, both show `customer_save_tel_error`, return false, and leave telNo and everything after it unwritten.

Nothing outside the fragment relies on the private methods being replaced. The injector only sets `presenter`, and the bind page only starts this fragment with a bundle keyed by `CUSTOMER_KEY`, and both stay as they are. No new import is needed: `ViewGroup`, `TextUtils`, `StringUtils` and `JSONArray` are already imported.

A test should pin down five things. Binding keeps at most one extra phone row but all extra rows of the other kinds. A user-added phone row is refused once one exists. A checked save stops at the first invalid kind in phone, wx, email, qq order, with the earlier kinds already stored. An unchecked collect blanks invalid values and still returns true. Extra phone rows alone do not block a checked save.

@@ -91,6 +91,45 @@
      */
     private RegionPicker regionPicker;
 
+    /**
+     * The contact kinds the form keeps as JSON array strings. Declaration order is the order in
+     * which collectInput validates and writes them, so the first invalid kind stops a checked save
+     * after the earlier kinds have been written.
+     */
+    private enum ContactKind {
+        PHONE(R.id.customer_extra_phone_ev, R.string.customer_save_tel_error, true, 1, false),
+        WX(R.id.customer_extra_wx_ev, R.string.customer_save_wx_error, false, Integer.MAX_VALUE, true),
+        EMAIL(R.id.customer_extra_email_ev, R.string.customer_save_email_error, false, Integer.MAX_VALUE, true),
+        QQ(R.id.customer_extra_qq_ev, R.string.customer_save_qq_error, false, Integer.MAX_VALUE, true);
+
+        /** Input inside view_customer_extra that is made visible for this kind's extra rows. */
+        final int extraInputId;
+        /** Toast shown when a checked save meets an invalid value of this kind. */
+        final int errorRes;
+        /** Phones are checked with isPhoneNumber, the other kinds with isValidAccount. */
+        final boolean phoneFormat;
+        /** Most extra rows kept when binding, and the limit for rows added by the user. */
+        final int maxExtraRows;
+        /** Whether extra rows of this kind show the hint view and block a checked save. */
+        final boolean blocksSave;
+
+        ContactKind(int extraInputId, int errorRes, boolean phoneFormat, int maxExtraRows, boolean blocksSave) {
+            this.extraInputId = extraInputId;
+            this.errorRes = errorRes;
+            this.phoneFormat = phoneFormat;
+            this.maxExtraRows = maxExtraRows;
+            this.blocksSave = blocksSave;
+        }
+
+        /** An empty value always passes; only a non-empty value is checked. */
+        boolean isValid(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            return phoneFormat ? StringUtils.isPhoneNumber(value) : StringUtils.isValidAccount(value);
+        }
+    }
+
     /*------------------------------生命周期--------------------------------*/
 
     @Nullable
@@ -218,7 +257,7 @@
 
         /** 点击 添加电话*/
         else if (event == binding.customerPhoneAdd.getId()){
-            addPhoneView(null);
+            addExtraRow(ContactKind.PHONE, null);
         }
 
         /** 点击 修改地址*/
@@ -316,20 +355,16 @@
             binding.customerSource.setText(customer.getPlatform());
 
             /** 加载收集的信息：电话、邮件、微信、QQ*/
-            binding.customerPhoneExtraV.removeAllViews();
             // The extra-row containers are emptied first, so rebinding (for example after the
             // detail response) does not stack duplicate rows.
-            binding.customerEmailExtraV.removeAllViews();
-            binding.customerWxExtraV.removeAllViews();
-            binding.customerQqExtraV.removeAllViews();
-
-
-            // The last argument selects the field kind inside fillFields: 0 phone, 1 email, 2 wx,
-            // 3 QQ.
-            fillFields(customer.getTelNo(), binding.customerPhone, 0);
-            fillFields(customer.getMail(), binding.customerEmail, 1);
-            fillFields(customer.getWxAccount(), binding.customerWx, 2);
-            fillFields(customer.getQqAccount(), binding.customerQq, 3);
+            for (ContactKind kind : ContactKind.values()) {
+                extraContainer(kind).removeAllViews();
+            }
+
+            // Each kind reads its JSON array from the customer just stored in this.customer.
+            for (ContactKind kind : ContactKind.values()) {
+                fillFields(kind, readContactValues(kind));
+            }
             refreshExtraVisibility();
 
             binding.customerCompany.setText(customer.getCompanyName());
@@ -354,36 +389,29 @@
         }
     }
 
-    /*根据 JSON 数组; EditText; 对其加载数据*/
-    private void fillFields(String telNo, EditText editText, int phone0Email1Wechat2qq3) {
-        // Takes a JSON array string: the first non-empty entry fills editText, and later non-empty
-        // entries become extra rows of the selected kind. Parse errors are printed and leave the
-        // field unchanged.
-        if (!TextUtils.isEmpty(telNo)) {
+    /*根据 JSON 数组; 对应类型; 对其加载数据*/
+    private void fillFields(ContactKind kind, String values) {
+        // Takes a JSON array string: the first non-empty entry fills the kind's main input, and
+        // later non-empty entries become extra rows until the kind's maxExtraRows is reached.
+        // Parse errors are printed and leave the field unchanged.
+        if (!TextUtils.isEmpty(values)) {
             try {
-                // With ["", "a", "b"] and kind 1, "a" goes into the main email field and "b"
-                // becomes one extra email row.
-                JSONArray infos = new JSONArray(telNo);
+                // With ["", "a", "b"] and EMAIL, "a" goes into the main email field and "b"
+                // becomes one extra email row. For PHONE only one extra row is kept.
+                JSONArray infos = new JSONArray(values);
                 boolean isSetFirst = false;
+                int added = 0;
                 for (int i = 0; i < infos.length(); i++) {
                     String info = infos.getString(i);
                     if (!TextUtils.isEmpty(info)) {
                         if (!isSetFirst) {      //设置数据
                             isSetFirst = true;
-                            editText.setText(info);
+                            mainInput(kind).setText(info);
                         } else {                // 增加附加信息的 View
-                            // For phones, only the second non-empty entry is shown as an extra
-                            // row, and the break skips the rest. This matches the single extra
-                            // phone row that addPhoneView allows.
-                            if (phone0Email1Wechat2qq3 == 0){
-                                addPhoneView(info);
+                            addExtraRow(kind, info);
+                            added++;
+                            if (added >= kind.maxExtraRows) {
                                 break;
-                            } else if (phone0Email1Wechat2qq3 == 1){
-                                addEmailView(info);
-                            } else if (phone0Email1Wechat2qq3 == 2){
-                                addWxView(info);
-                            } else if (phone0Email1Wechat2qq3 == 3){
-                                addQqView(info);
                             }
                         }
                     }
@@ -391,6 +419,65 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** Container that holds the removable extra rows of the kind in the current binding. */
+    private ViewGroup extraContainer(ContactKind kind) {
+        switch (kind) {
+            case PHONE:
+                return binding.customerPhoneExtraV;
+            case WX:
+                return binding.customerWxExtraV;
+            case EMAIL:
+                return binding.customerEmailExtraV;
+            default:
+                return binding.customerQqExtraV;
+        }
+    }
+
+    /** Fixed input that shows the kind's first value in the current binding. */
+    private EditText mainInput(ContactKind kind) {
+        switch (kind) {
+            case PHONE:
+                return binding.customerPhone;
+            case WX:
+                return binding.customerWx;
+            case EMAIL:
+                return binding.customerEmail;
+            default:
+                return binding.customerQq;
+        }
+    }
+
+    /** JSON array string stored on the working customer for the kind. */
+    private String readContactValues(ContactKind kind) {
+        switch (kind) {
+            case PHONE:
+                return customer.getTelNo();
+            case WX:
+                return customer.getWxAccount();
+            case EMAIL:
+                return customer.getMail();
+            default:
+                return customer.getQqAccount();
+        }
+    }
+
+    private void writeContactValues(ContactKind kind, String values) {
+        switch (kind) {
+            case PHONE:
+                customer.setTelNo(values);
+                break;
+            case WX:
+                customer.setWxAccount(values);
+                break;
+            case EMAIL:
+                customer.setMail(values);
+                break;
+            default:
+                customer.setQqAccount(values);
+                break;
         }
     }
 
@@ -439,103 +526,51 @@
         }
     }
 
-    private void addEmailView(String info) {
-        // view_customer_extra holds one input per field kind; only the email input is made visible
-        // here. The delete button removes the whole inflated row from its container.
+    private void addExtraRow(ContactKind kind, String info) {
+        // A null info means the user tapped add. In that case the kind's maxExtraRows applies, so
+        // for phones the call is a no-op once the container has a child. Rows from bound data skip
+        // this check; fillFields limits them itself.
+        ViewGroup container = extraContainer(kind);
+        if (info == null) {
+            if (container.getChildCount() >= kind.maxExtraRows){
+                return; //不添加新的动态View
+            }
+        }
+        // view_customer_extra holds one input per field kind; only the kind's input is made
+        // visible here. The delete button removes the whole inflated row from its container.
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.view_customer_extra, null, false);
-        EditText value = view.findViewById(R.id.customer_extra_email_ev);
+        EditText value = view.findViewById(kind.extraInputId);
         value.setVisibility(View.VISIBLE);
         value.setText(info);
         value.setEnabled(editable);
         ImageButton delete = view.findViewById(R.id.customer_extra_delete_ibtn);
         delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The row is added before the delete listener is set; the listener captures the row view
-        // to remove it later.
-        binding.customerEmailExtraV.addView(view);
+        // and its container to remove it later.
+        container.addView(view);
         delete.setOnClickListener(new SafeClickListener(1000L) {
             @Override
             public void onSafeClick(View v) {
-                binding.customerEmailExtraV.removeView(view);
-            }
-        });
-
-    }
-
-    private void addPhoneView(String info) {
-        // A null info means the user tapped add. In that case at most one extra phone row may
-        // exist, so the call is a no-op once the container has a child. Rows from bound data skip
-        // this check.
-        if (info == null) {
-            if (binding.customerPhoneExtraV.getChildCount() >= 1){
-                return; //不添加新的动态View
-            }
-        }
-        View view = LayoutInflater.from(_mActivity).inflate(R.layout.view_customer_extra, null, false);
-        EditText value = view.findViewById(R.id.customer_extra_phone_ev);
-        value.setVisibility(View.VISIBLE);
-        value.setText(info);
-        value.setEnabled(editable);
-        ImageButton delete = view.findViewById(R.id.customer_extra_delete_ibtn);
-        delete.setVisibility(editable ? View.VISIBLE : View.GONE);
-        binding.customerPhoneExtraV.addView(view);
-        delete.setOnClickListener(new SafeClickListener(1000L) {
-            @Override
-            public void onSafeClick(View v) {
-                binding.customerPhoneExtraV.removeView(view);
+                container.removeView(view);
             }
         });
         if (info == null) {
-            // Only user-added rows scroll. Scrolling by (child count + 1) times the phone field
+            // Only user-added rows scroll. Scrolling by (child count + 1) times the main field
             // height brings the new row into view; after the first extra row the count is 1, so it
             // scrolls two field heights.
-            binding.customerScrollView.scrollBy(0, (binding.customerPhoneExtraV.getChildCount() + 1) * binding.customerPhone.getHeight());
-        }
-    }
-
-    /**
-     * Same row layout as the email case, with the wx input shown; rows are unlimited.
-     */
-    private void addWxView(String info) {
-        View view = LayoutInflater.from(_mActivity).inflate(R.layout.view_customer_extra, null, false);
-        EditText value = view.findViewById(R.id.customer_extra_wx_ev);
-        value.setVisibility(View.VISIBLE);
-        value.setText(info);
-        value.setEnabled(editable);
-        ImageButton delete = view.findViewById(R.id.customer_extra_delete_ibtn);
-        delete.setVisibility(editable ? View.VISIBLE : View.GONE);
-        binding.customerWxExtraV.addView(view);
-        delete.setOnClickListener(new SafeClickListener(1000L) {
-            @Override
-            public void onSafeClick(View v) {
-                binding.customerWxExtraV.removeView(view);
-            }
-        });
-    }
-
-    /**
-     * Same row layout as the email case, with the QQ input shown; rows are unlimited.
-     */
-    private void addQqView(String info) {
-        View view = LayoutInflater.from(_mActivity).inflate(R.layout.view_customer_extra, null, false);
-        EditText value = view.findViewById(R.id.customer_extra_qq_ev);
-        value.setVisibility(View.VISIBLE);
-        value.setText(info);
-        value.setEnabled(editable);
-        ImageButton delete = view.findViewById(R.id.customer_extra_delete_ibtn);
-        delete.setVisibility(editable ? View.VISIBLE : View.GONE);
-        binding.customerQqExtraV.addView(view);
-        delete.setOnClickListener(new SafeClickListener(1000L) {
-            @Override
-            public void onSafeClick(View v) {
-                binding.customerQqExtraV.removeView(view);
-            }
-        });
+            binding.customerScrollView.scrollBy(0, (container.getChildCount() + 1) * mainInput(kind).getHeight());
+        }
     }
 
     private boolean hasExtraFields() {
-        // Counts only email, wx and QQ rows; extra phone rows do not count. The same check blocks
-        // saving in collectInput and drives the hint view.
-        return binding.customerEmailExtraV.getChildCount() > 0 || binding.customerWxExtraV.getChildCount() > 0 || binding.customerQqExtraV.getChildCount() > 0;
+        // Counts only rows of kinds with blocksSave, that is email, wx and QQ; extra phone rows do
+        // not count. The same check blocks saving in collectInput and drives the hint view.
+        for (ContactKind kind : ContactKind.values()) {
+            if (kind.blocksSave && extraContainer(kind).getChildCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshExtraVisibility() {
@@ -716,127 +751,15 @@
 
         customer.setNickName(nickname); //客户昵称
         customer.setRealName(binding.customerName.getText().toString()); //称呼
-        String tel = binding.customerPhone.getText().toString(); // 联系方式
-        // The empty branch is intentional: an empty or valid value passes through unchanged. Only
-        // an invalid one is rejected or blanked.
-        if (TextUtils.isEmpty(tel) || StringUtils.isPhoneNumber(tel)) {
-        } else if (checkInput) {
-            ToastUtils.showShortRes(_mActivity, R.string.customer_save_tel_error);
-            return false;
-        } else {
-            tel = "";
-        }
-
-        // The main field and every extra row go into one array, and empty values are skipped. A
-        // main phone "a" plus one extra "b" become ["a","b"], and all-empty input becomes [].
-        JSONArray phones = new JSONArray();
-        if (!TextUtils.isEmpty(tel)) {
-            phones.put(tel);
-        }
-        for (int i = 0; i < binding.customerPhoneExtraV.getChildCount(); i++) {
-            View itemView = binding.customerPhoneExtraV.getChildAt(i);
-            String itemTel = ((EditText) itemView.findViewById(R.id.customer_extra_phone_ev)).getText().toString();
-            // Each extra row is validated like the main field, and the first invalid row stops a
-            // checked save.
-            if (TextUtils.isEmpty(itemTel) || StringUtils.isPhoneNumber(itemTel)) {
-            } else if (checkInput) {
-                ToastUtils.showShortRes(_mActivity, R.string.customer_save_tel_error);
+        // 联系方式: phone, wx, email and QQ in ContactKind order. Each kind is written to customer
+        // before the next one is validated, so a failed checked save leaves the earlier kinds set.
+        for (ContactKind kind : ContactKind.values()) {
+            String values = collectValues(kind, checkInput);
+            if (values == null) {
                 return false;
-            } else {
-                itemTel = "";
-            }
-            if (!TextUtils.isEmpty(itemTel)) {
-                phones.put(itemTel);
-            }
-        }
-        // Stored as the array's JSON text, the format fillFields parses when the customer is bound
-        // again.
-        customer.setTelNo(phones.toString());
-
-        String wx = binding.customerWx.getText().toString();
-        // wx values are checked with isValidAccount, the same check used for email and QQ below.
-        if (TextUtils.isEmpty(wx) || StringUtils.isValidAccount(wx)) {
-        } else if (checkInput) {
-            ToastUtils.showShortRes(_mActivity, R.string.customer_save_wx_error);
-            return false;
-        } else {
-            wx = "";
-        }
-        JSONArray wxs = new JSONArray();
-        if (!TextUtils.isEmpty(wx)) {
-            wxs.put(wx);
-        }
-        for (int i = 0; i < binding.customerWxExtraV.getChildCount(); i++) {
-            View itemView = binding.customerWxExtraV.getChildAt(i);
-            String itemWx = ((EditText) itemView.findViewById(R.id.customer_extra_wx_ev)).getText().toString();
-            if (TextUtils.isEmpty(itemWx) || StringUtils.isValidAccount(itemWx)) {
-            } else if (checkInput) {
-                ToastUtils.showShortRes(_mActivity, R.string.customer_save_wx_error);
-                return false;
-            } else {
-                itemWx = "";
-            }
-            if (!TextUtils.isEmpty(itemWx)) {
-                wxs.put(itemWx);
-            }
-        }
-        customer.setWxAccount(wxs.toString());
-
-        String email = binding.customerEmail.getText().toString();
-        if (TextUtils.isEmpty(email) || StringUtils.isValidAccount(email)) {
-        } else if (checkInput) {
-            ToastUtils.showShortRes(_mActivity, R.string.customer_save_email_error);
-            return false;
-        } else {
-            email = "";
-        }
-        JSONArray emails = new JSONArray();
-        if (!TextUtils.isEmpty(email)) {
-            emails.put(email);
-        }
-        for (int i = 0; i < binding.customerEmailExtraV.getChildCount(); i++) {
-            View itemView = binding.customerEmailExtraV.getChildAt(i);
-            String itemEmail = ((EditText) itemView.findViewById(R.id.customer_extra_email_ev)).getText().toString();
-            if (TextUtils.isEmpty(itemEmail) || StringUtils.isValidAccount(itemEmail)) {
-            } else if (checkInput) {
-                ToastUtils.showShortRes(_mActivity, R.string.customer_save_email_error);
-                return false;
-            } else {
-                itemEmail = "";
-            }
-            if (!TextUtils.isEmpty(itemEmail)) {
-                emails.put(itemEmail);
-            }
-        }
-        customer.setMail(emails.toString());
-
-        String qq = binding.customerQq.getText().toString();
-        if (TextUtils.isEmpty(qq) || StringUtils.isValidAccount(qq)) {
-        } else if (checkInput) {
-            ToastUtils.showShortRes(_mActivity, R.string.customer_save_qq_error);
-            return false;
-        } else {
-            qq = "";
-        }
-        JSONArray qqs = new JSONArray();
-        if (!TextUtils.isEmpty(qq)) {
-            qqs.put(qq);
-        }
-        for (int i = 0; i < binding.customerQqExtraV.getChildCount(); i++) {
-            View itemView = binding.customerQqExtraV.getChildAt(i);
-            String itemQq = ((EditText) itemView.findViewById(R.id.customer_extra_qq_ev)).getText().toString();
-            if (TextUtils.isEmpty(itemQq) || StringUtils.isValidAccount(itemQq)) {
-            } else if (checkInput) {
-                ToastUtils.showShortRes(_mActivity, R.string.customer_save_qq_error);
-                return false;
-            } else {
-                itemQq = "";
-            }
-            if (!TextUtils.isEmpty(itemQq)) {
-                qqs.put(itemQq);
-            }
-        }
-        customer.setQqAccount(qqs.toString());
+            }
+            writeContactValues(kind, values);
+        }
 
         customer.setCompanyName(binding.customerCompany.getText().toString());     //公司
         customer.setSpace3(binding.customerDetailAddressEv.getText().toString());   //地址
@@ -853,6 +776,45 @@
         return true;
     }
 
+    /**
+     * Reads the kind's main field and extra rows into one JSON array text, the format fillFields
+     * parses when the customer is bound again. Empty values are skipped, so a main value "a" plus
+     * one extra "b" become ["a","b"], and all-empty input becomes []. An invalid value shows the
+     * kind's toast and returns null when checkInput is true, and is blanked otherwise.
+     */
+    private String collectValues(ContactKind kind, boolean checkInput) {
+        JSONArray results = new JSONArray();
+        String main = mainInput(kind).getText().toString();
+        if (!kind.isValid(main)) {
+            if (checkInput) {
+                ToastUtils.showShortRes(_mActivity, kind.errorRes);
+                return null;
+            }
+            main = "";
+        }
+        if (!TextUtils.isEmpty(main)) {
+            results.put(main);
+        }
+        ViewGroup container = extraContainer(kind);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View itemView = container.getChildAt(i);
+            String item = ((EditText) itemView.findViewById(kind.extraInputId)).getText().toString();
+            // Each extra row is validated like the main field, and the first invalid row stops a
+            // checked save.
+            if (!kind.isValid(item)) {
+                if (checkInput) {
+                    ToastUtils.showShortRes(_mActivity, kind.errorRes);
+                    return null;
+                }
+                item = "";
+            }
+            if (!TextUtils.isEmpty(item)) {
+                results.put(item);
+            }
+        }
+        return results.toString();
+    }
+
     /*-------------用户返回的数据-------------*/
 
     @Override
